A background bitmap download cannot be stopped once it has started. It runs under the application rather than a screen, so when the screen that asked for it closes, the work goes on, the listener stays referenced and is still called with the outcome.

Callers need a way to call off a download they no longer want. After that the listener should be released and get no further outcome. Calling it off must never disturb a bitmap that was already delivered, and the caller should learn whether the cancellation took effect. Existing calls that ignore this must behave as they do now.

The download method builds a bitmap request on the application, attaches a listener and ends with submit. Its return type is void, and whatever submit gives back is dropped on the spot. That dropped value is the only thing that could be used to stop the request, so from the moment the method returns nobody can influence it. The application never goes away while the process lives, which means Glide has no screen lifecycle to end the request for us either.

The consequence sits in the two callbacks. They capture the downloadListener parameter directly and call it whenever it is non-null. If that listener belongs to a screen, it stays reachable through the request, and a late onSuccess or onFailure lands in a screen that is already gone. Each caller can guard against this with its own flag, but that neither releases the listener nor stops the transfer, so the remedy belongs here.

One alternative is to bind the request to a view, the way the view loads do. That would change what download is: it is explicitly independent of any screen, and a caller may want the bitmap to outlive one. Returning Glide's own FutureTarget is the other obvious route, but it exposes a library type to callers and, worse, lets them clear a request whose bitmap they are still using. I prefer a small handle of our own, DownloadTask, with a single public method, cancel.

The important hazard is the bitmap itself. Clearing a Glide request releases its resource, and the bitmap may then go back to the pool and be reused for some other image. A caller who cancels out of habit while closing, after onSuccess has already run, would risk corrupting a bitmap that is still displayed. So a delivered success closes the task, and a later cancel returns false without touching Glide. The boolean result tells the caller which of the two cases applied.

Failure is deliberately treated differently. Glide may restart a failed request when the connection comes back, and today the listener would then hear about the second outcome too. If a failure closed the task and dropped the listener, that later result would silently vanish for callers who never cancel. I therefore keep the task open after onFailure: later outcomes are still passed on, and cancel still works and returns true, which also prevents such a retry.

Take a call with "banner.png" and a listener, where the screen closes before the bitmap arrives. Under the present code there is nothing to call, and when the load completes onSuccess runs on that listener. Under the new code cancel finds closed false, sets it to true, sets the listener to null, clears the request and returns true. Should a result already be on its way, onOutcome(true) hands back null, the existing style of null check skips the call, and the callback still returns true to Glide. If instead the bitmap arrives first, onOutcome(true) sets closed and returns the listener, onSuccess runs as it does today, and a cancel afterwards returns false.

Callbacks and cancel may happen on different threads, so the state needs a lock, and the choice between a delivered success and a cancel has to be made atomically under it. I do not want to hold that lock while calling into Glide, though. Glide may hold its own request lock when it invokes our listener, which then takes the task lock; clearing while holding the task lock would take the two in the opposite order and could deadlock. So cancel decides under the lock and clears after leaving it, and the caller's listener also runs outside it.

Two limits follow and should be written down for callers. A failure callback that has already picked up the listener on another thread can still finish just after cancel returns, because I do not block on it. And Glide refuses to clear a request from inside that request's own callback, so a download must not be cancelled from its own onFailure. From its own onSuccess it is harmless, since the task is closed by then and cancel never reaches Glide.

Compatibility is simple at source level: a call that ignores a returned value compiles just as it did against void, the parameters stay the same, and a null listener still discards the outcome. The classes I know of use load, loadRounded and clearCache, none of which is involved. The target is attached before the handle is returned, so no caller can cancel a task that has no request yet, even if the result is delivered while submit is still running. The descriptions at the top of the class and on download need to mention the handle.

Tests should pin down the order of events. Cancelling before any outcome returns true and a later result reaches no listener; a second cancel returns false. Cancelling after success returns false and leaves the request uncleared, which is the case most worth guarding. A failure followed by a success without a cancel must deliver both, and a failure followed by a cancel must return true. A null listener should go through every one of these paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for image views and background bitmap fetches. load and loadRounded bind a URL to an
  * ImageView, tie the request to that view, and swallow any exception. download fetches a bitmap
- * under the application and reports through OnDownloadListener. clearCache empties the memory
+ * under the application, reports through OnDownloadListener and returns a DownloadTask that can
+ * cancel the request while its bitmap is still outstanding. clearCache empties the memory
  * cache at once and the disk cache on a background executor.
  */
 package com.welnelin.telbero.common.util;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -54,29 +56,81 @@
   /**
    * Uses the application instead of a view, so the request is not bound to any screen, and submit
    * starts it without a target view. Both callbacks return true, which tells Glide the event is
-   * handled. A null listener simply discards the outcome.
+   * handled. A null listener simply discards the outcome. The returned task can cancel the
+   * download, for instance when the screen that asked for it closes; it may also be ignored.
    */
-  public static void download(String uri, OnDownloadListener downloadListener){
-    Glide.with(BaseApplication.getInstance()).asBitmap()
+  public static DownloadTask download(String uri, OnDownloadListener downloadListener){
+    final DownloadTask task = new DownloadTask(downloadListener);
+    final FutureTarget<Bitmap> request = Glide.with(BaseApplication.getInstance()).asBitmap()
         .load(uri)
         .listener(new RequestListener<Bitmap>() {
           @Override
           public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-            if(downloadListener != null) {
-              downloadListener.onFailure();
+            final OnDownloadListener listener = task.onOutcome(false);
+            if(listener != null) {
+              listener.onFailure();
             }
             return true;
           }
 
           @Override
           public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-            if(downloadListener != null) {
-              downloadListener.onSuccess(bitmap);
+            final OnDownloadListener listener = task.onOutcome(true);
+            if(listener != null) {
+              listener.onSuccess(bitmap);
             }
             return true;
           }
         })
         .submit();
+    task.attach(request);
+    return task;
+  }
+
+  /**
+   * Handle to one download. It closes on success or on cancel. A failure leaves it open, because
+   * Glide may retry a failed request when the connection returns.
+   */
+  public static class DownloadTask {
+    private OnDownloadListener listener;
+    private FutureTarget<Bitmap> request;
+    private boolean closed;
+
+    private DownloadTask(OnDownloadListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Stops the download and releases the listener. Returns false, and does nothing, if the bitmap
+     * was already delivered or the task was cancelled before. An onFailure already under way on
+     * another thread may still finish. Do not call this from the download's own onFailure, as
+     * Glide rejects clearing a request inside its callback.
+     */
+    public boolean cancel() {
+      final FutureTarget<Bitmap> pending;
+      synchronized (this) {
+        if (closed) {
+          return false;
+        }
+        closed = true;
+        listener = null;
+        pending = request;
+      }
+      // Outside the lock, since Glide may hold its own lock while calling onOutcome.
+      Glide.with(BaseApplication.getInstance()).clear(pending);
+      return true;
+    }
+
+    private synchronized void attach(FutureTarget<Bitmap> request) {
+      this.request = request;
+    }
+
+    private synchronized OnDownloadListener onOutcome(boolean success) {
+      if (success) {
+        closed = true;
+      }
+      return listener;
+    }
   }
 
   /**
